The banner always advances every 3000 ms, and the host screen has no way to change that. Some screens want a slower or faster banner. Others want no automatic paging at all and only manual swiping, for example while the banner sits behind a dialog or a user is reading the titles. Today the only options are a timer that is resumed after every scroll or touch, or hiding the whole view.

The host should be able to choose the delay between automatic steps, and to switch automatic paging off and back on. Existing callers must keep today's 3000 ms behaviour unless they opt in.

The automatic paging works like this. `startImageTimerTask` first calls `stopImageTimerTask`, which sets `isStop` and removes any pending `mImageTimerTask`. It then posts the task with a fixed `postDelayed(mImageTimerTask, 3000)` whenever `mAdentList` holds more than one URL. The task steps the pager one position forward. It also has a repost branch guarded by `!isStop`, again with a literal 3000. The comment there explains that this branch does not fire in practice, because `isStop` is true whenever the task runs. The real rescheduling happens when `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE`, and when the touch listener sees `ACTION_UP`. Both of those go through `startImageTimerTask`.

That leaves two gaps. The interval is a literal written twice, so a caller cannot change it. And there is no switch for autoplay. `pauseImageCycle` cancels the pending tick, but the next settled scroll or lifted finger calls `startImageTimerTask` again and the banner starts moving. So a host that wants a still banner cannot keep it still. The fragment that uses this view only calls `setImageResources`, so it has no say in either setting.

I want two pieces of state on the view: a delay in milliseconds, defaulting to the current 3000, and a boolean for whether automatic paging is on, defaulting to true. Both need public setters and getters, because the host screen has to call them by name. With these defaults, a caller that never touches them behaves exactly as it does now. That matters because the existing call sites should get what they get today.

The key choice is where the flag is checked. One option is to check it in the touch listener, the scroll-state listener and `startImageCycle` separately, but that would repeat the same condition three times and miss any future caller. Every path that schedules a tick already goes through `startImageTimerTask`. So I put the check there: it posts only when `mAutoCycle` is true and the list has more than one URL, and it uses `mCycleDelay` instead of the literal. The cancel at the top of that method stays unconditional, so turning autoplay off can never leave a stale tick queued. The repost branch inside the runnable gets the same treatment, the flag plus `mCycleDelay`. It is dead today, but leaving a stray 3000 there would be a trap if anyone later revives the branch.

`setAutoCycle(false)` calls `stopImageTimerTask` right away, so a tick already queued does not fire after the host asked for stillness. `setAutoCycle(true)` calls `startImageTimerTask`, which schedules a tick only when there is more than one image, and so respects the single-image rule. One consequence to accept: if the host enables autoplay while a finger happens to be down, a tick is queued. The next touch event other than `ACTION_UP` cancels it again, as it does now, so the banner still does not move under the finger for long.

For `setCycleDelay` I considered restarting the timer immediately. I decided against it. The view cannot tell whether a tick is currently pending or was deliberately cancelled by a touch, and `Handler.hasCallbacks` is not available on the API levels this support-library code targets. Restarting blindly could start paging under a finger or after a pause. So the new delay applies from the next time `startImageTimerTask` runs, which is after every settled scroll and every touch release. I say so in the setter's javadoc. A tick already queued keeps its old delay, and the one after it uses the new value.

Non-positive delays need a decision. `postDelayed` with 0 or a negative value would fire as soon as the looper is free. Combined with the reschedule on every idle scroll state, that would spin the banner as fast as pages can settle, which is never what a caller means. I reject such values with an `IllegalArgumentException` that names the bad value. That keeps the invariant written on the field, that the delay is always greater than zero, and fails loudly at the call site instead of producing a runaway banner.

Some comments become inaccurate and need fixing. The file header says the view advances every 3000 ms; it should say that this is the default and mention the two setters. The touch listener comment says `ACTION_UP` reschedules ticks, which is now true only while autoplay is on. The comment in `startImageTimerTask` about a single image never cycling should also mention the disabled case. `startImageCycle` now quietly does nothing while autoplay is off. I think that is right, since the host switched paging off explicitly, and the `setAutoCycle` javadoc covers it.

Two examples with the defaults. A list of three URLs passed to `setImageResources`: under both the present and the new lines, a tick is posted after 3000 ms, the pager moves from position 0 to 1, and when the scroll settles another tick is posted after 3000 ms. If the host then calls `setCycleDelay(5000)` during the first wait, that pending tick still fires at 3000 ms. The one posted after the scroll settles waits 5000 ms.

With the same three URLs and `setAutoCycle(false)`, the present code has no equivalent. A `pauseImageCycle` call is undone by the next idle scroll state, which posts a 3000 ms tick. Under the new lines, that idle state calls `startImageTimerTask`, which cancels and posts nothing, so the banner stays on its page until the user swipes. Dots and titles still follow the swipe through `onPageSelected`, because that listener is untouched. With a single URL, nothing is posted in either mode, as before.

A test should pin down four things. With three images and autoplay off, no runnable is queued on the handler after `setImageResources` or after an idle scroll state. After `setCycleDelay(5000)` and a settled scroll, the queued tick is due at 5000 ms. `setCycleDelay(0)` and negative values throw. And re-enabling autoplay with one image still posts nothing. A Robolectric-style paused looper is probably the easiest way to check the queued delays, but whether the build already has it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging banner of image URLs, with a row of dots and a title, and advances one page every
- * 3000 ms. setImageResources builds one dot per URL, copies the URLs into mAdentList and attaches
+ * 3000 ms by default; setCycleDelay changes the interval and setAutoCycle turns automatic paging
+ * off or on. setImageResources builds one dot per URL, copies the URLs into mAdentList and attaches
  * ImageCycleAdapter. The adapter's page count is effectively endless, and positions map back to
  * images by modulo. Loading the pictures and handling clicks are handed to the caller's
  * ImageCycleViewListener. Timer ticks are Runnables posted on mHandler; touching the pager cancels
@@ -50,6 +51,17 @@
 
 	private Handler mHandler = new Handler();
 	private boolean isStop;
+	/** Delay between automatic page steps when the caller sets none. */
+	private static final long DEFAULT_CYCLE_DELAY = 3000;
+	/**
+	 * Current delay between automatic page steps, in milliseconds; always greater than zero.
+	 */
+	private long mCycleDelay = DEFAULT_CYCLE_DELAY;
+	/**
+	 * Whether the banner pages by itself. While false no tick is ever posted, but the user can still
+	 * swipe through the images.
+	 */
+	private boolean mAutoCycle = true;
 	private float mScale;
 	/**
 	 * Copy of the current URL list, read by the adapter and the timer; the timer only runs while
@@ -93,8 +105,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any action other than UP, including MOVE and CANCEL, cancels pending ticks so
-				// the banner does not advance under the finger, and UP reschedules them. Returning
-				// false leaves the event to the ViewPager so swiping still works.
+				// the banner does not advance under the finger, and UP reschedules them unless
+				// automatic paging is off. Returning false leaves the event to the ViewPager so
+				// swiping still works.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					// 停止图片滚动
 					stopImageTimerTask();
@@ -196,6 +209,44 @@
 	}
 
 	/**
+	 * 设置轮播间隔
+	 * Sets the delay between automatic page steps. A tick that is already pending keeps its old
+	 * delay; the new one is used from the next time the timer is scheduled, which happens after
+	 * every settled scroll and every touch release.
+	 *
+	 * @param delayMillis delay in milliseconds, greater than zero
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+	}
+
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * Turns automatic paging on or off. Turning it off cancels a pending tick at once, and
+	 * startImageCycle does nothing until it is turned on again; turning it on schedules a tick,
+	 * provided there is more than one image.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		if (autoCycle) {
+			startImageTimerTask();
+		} else {
+			stopImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
 	 * 重新加载图片
 	 */
 	public void notifyAgainImage() {
@@ -222,9 +273,9 @@
 			// startImageTimerTask always calls stopImageTimerTask first, so isStop is true
 			// whenever this task runs and it does not repost itself. The next tick comes from
 			// onPageScrollStateChanged once this page change settles.
-			if (!isStop && mAdentList.size() > 1) {
+			if (!isStop && mAutoCycle && mAdentList.size() > 1) {
 				// 图片轮播
-				mHandler.postDelayed(mImageTimerTask, 3000);
+				mHandler.postDelayed(mImageTimerTask, mCycleDelay);
 			}
 		}
 	};
@@ -237,9 +288,9 @@
 		// scroll state.
 		stopImageTimerTask();
 		// 图片滚动
-		if (mAdentList.size() > 1) {
-			// A single image never cycles.
-			mHandler.postDelayed(mImageTimerTask, 3000);
+		if (mAutoCycle && mAdentList.size() > 1) {
+			// A single image never cycles, and nothing is posted while automatic paging is off.
+			mHandler.postDelayed(mImageTimerTask, mCycleDelay);
 		}
 	}
 
